The product-add to-do bean carries its material set, class and brand each as a separate code and a separate name. Anything that shows this to-do has to join those halves itself, and each time it must decide what to do when one half is missing or blank. That is repetitive and easy to get inconsistent. The bean should offer ready display text for set, class and brand, plus a combined set-and-class path. Missing or blank halves should be left out cleanly, and the stored values should stay exactly as received.

Today the model is a plain holder. `UserToDoProductAddModel` has one field, `productTemp`, and the nested `ProductTempBean` has ten String fields with matching getters and setters. Six of those fields come in pairs. `materialSetCode` goes with `materialSetName`, `materialClassCode` with `materialClassName`, and `brandCode` with `brandName`. The comments say plainly that the two halves of a pair are stored independently and that nothing trims any value. The bean offers no way to read a pair as one thing.

The need comes from how the bean is consumed. The product-add to-do fragment loads the payload into this class, through `UserToDoProductAddModel::class.java`. To show "which set, which class, which brand", a screen has to pick the name, the code or both. It also has to cope with either half being null or blank. Every place that renders these pairs probably repeats that logic, and small differences creep in. One spot might show "null (S01)" and another might show just "S01". Knowledge of how a pair reads as one label belongs next to the fields that form the pair.

What I want is one formatting rule, defined once. When both halves are present, the label reads "name (code)", because the name is what a person recognises and the code is what they quote. When only one half is present, that half is returned alone. When neither is present, the result is null, so a caller can still decide to hide the row. Null matches the rest of the bean, where unset fields stay null. An empty string would have been a new convention.

Blank text must count as missing. A payload can carry " " or "" just as easily as null. Treating a whitespace-only name as present would give labels like "  (B7)". So the presence check trims before testing emptiness, and the returned text is trimmed too. The stored fields stay untouched, though. The getters still hand back exactly what was set, so anything that reads the raw values keeps its behaviour. The bean's class comment currently says nothing trims any value, so it has to be narrowed. The stored values stay as they are, and only the text the label methods return is trimmed.

I considered naming the new methods `getMaterialSetLabel` and so on, to match the existing getters. I am deliberately not doing that. The payload is probably read field by field, but a getter-shaped name could be picked up as an extra property by a serializer or a binding that walks bean getters. These labels are derived, not part of the stored shape. So they get plain method names, `materialSetLabel()`, `materialClassLabel()`, `brandLabel()` and `categoryPathLabel()`. None of them follows the get/set pattern, and the payload format stays exactly as it is.

The shared work goes into one private static helper, `joinCodeAndName(String code, String name)`. The three public label methods are one-liners that pass the right pair into it, so the rule lives in a single place. I also considered a single public method that takes a code and a name. That would push the pairing back onto callers, which is the awkwardness I am removing. Keeping the pairing inside the bean also means a caller cannot pass a set code with a class name by mistake.

The set and class together form a category, so a combined label is useful as well. `categoryPathLabel()` joins the set label and the class label with a separator. If one of them is null, it returns the other alone. If both are null, it returns null. The separator " / " goes into a `PATH_SEPARATOR` constant next to the fields, and its comment says where it is used. It is `private static final`, so it is not instance state and does not enter any field-based serialisation.

Unit and the property strings stay out of this. `unitName` has no code to pair with, and the brand comment already points that out. I add one sentence there saying that brand gets a label like set and class, while the unit name is shown as is. `materialPropertyFixed` and `materialPropertyOption` are raw strings whose inner format this file does not define. Splitting them would mean guessing a format, so I leave them and their comment untouched.

Here is an example with both halves present. With `materialSetCode` "S01" and `materialSetName` "Steel", the current code only returns the two strings separately. `materialSetLabel()` returns "Steel (S01)". If `materialClassCode` is "C3" and `materialClassName` is null, `materialClassLabel()` returns "C3". `categoryPathLabel()` then returns "Steel (S01) / C3".

Here is an example with missing halves. Suppose `brandName` is "  " and `brandCode` is " B7 ". The getters still return "  " and " B7 " as before, while `brandLabel()` returns "B7". If all four set and class fields are null, both labels are null and so is `categoryPathLabel()`. A caller can test for null instead of checking for an empty string. On a freshly constructed bean every label method returns null and none of them throws, because the helper checks for null before calling `trim()`.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and the outer `productTemp` accessor is untouched. The outer model still returns whatever bean was set, null included, and its existing comment about checking for null still holds. Callers still have to do that before reaching any of the new label methods. The file header comment gets one more sentence saying the bean can render its pairs and its category as display labels. Without that, the header would describe the bean as pure data.

For tests, a small unit test on `ProductTempBean` should cover several cases. Both halves present gives "name (code)". Name only gives the trimmed name, and code only gives the trimmed code. Null and whitespace-only halves are both treated as absent, with null returned when nothing is left. The raw getters must keep returning untrimmed input after a label has been built. For `categoryPathLabel()`, the four combinations of set and class presence should give "set / class", "set", "class" and null respectively.

The fragment does not need to change for this to be safe. It can adopt the labels where it currently joins codes and names by hand, and that can be done separately. Until then, everything it reads from the bean comes back exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one field, productTemp, whose ProductTempBean lists a material's set code and name, class
  * code and name, material name, unit name, brand code and name, and two property strings. Every
- * value is text, and unset fields stay null.
+ * value is text, and unset fields stay null. The bean can also render each code and name pair,
+ * and the set and class together, as a display label.
  */
 package com.tg.dsp.model.model;
 
@@ -24,13 +25,20 @@
     }
 
     /**
-     * Ten String fields held as is; nothing here checks a code against a name or trims any value.
+     * Ten String fields held as is; nothing here checks a code against a name or trims any stored
+     * value. The label methods trim only the text they return.
      */
     public static class ProductTempBean {
 
         /**
+         * Placed between the set label and the class label in {@link #categoryPathLabel()}.
+         */
+        private static final String PATH_SEPARATOR = " / ";
+
+        /**
          * Set and class each come as a code and name pair. The two halves of a pair are stored
-         * independently, and nothing here ties one to the other.
+         * independently, and nothing here ties one to the other; the label methods only join
+         * whichever halves are present, for display.
          */
         private String materialSetCode;
         private String materialSetName;
@@ -40,7 +48,7 @@
         private String unitName;
         /**
          * Brand comes as a code and a name, while unit has only a name, so this bean carries no
-         * unit code.
+         * unit code. Brand has a label like set and class; the unit name is shown as is.
          */
         private String brandCode;
         private String brandName;
@@ -67,6 +75,13 @@
             this.materialSetName = materialSetName;
         }
 
+        /**
+         * Material set as "name (code)", or whichever half is present; null when neither is.
+         */
+        public String materialSetLabel() {
+            return joinCodeAndName(materialSetCode, materialSetName);
+        }
+
         public String getMaterialClassCode() {
             return materialClassCode;
         }
@@ -81,6 +96,29 @@
 
         public void setMaterialClassName(String materialClassName) {
             this.materialClassName = materialClassName;
+        }
+
+        /**
+         * Material class as "name (code)", or whichever half is present; null when neither is.
+         */
+        public String materialClassLabel() {
+            return joinCodeAndName(materialClassCode, materialClassName);
+        }
+
+        /**
+         * Set label and class label joined with {@link #PATH_SEPARATOR}. Either one alone is
+         * returned when the other is absent, and null when both are.
+         */
+        public String categoryPathLabel() {
+            String setLabel = materialSetLabel();
+            String classLabel = materialClassLabel();
+            if (setLabel == null) {
+                return classLabel;
+            }
+            if (classLabel == null) {
+                return setLabel;
+            }
+            return setLabel + PATH_SEPARATOR + classLabel;
         }
 
         public String getMaterialName() {
@@ -115,6 +153,13 @@
             this.brandName = brandName;
         }
 
+        /**
+         * Brand as "name (code)", or whichever half is present; null when neither is.
+         */
+        public String brandLabel() {
+            return joinCodeAndName(brandCode, brandName);
+        }
+
         public String getMaterialPropertyFixed() {
             return materialPropertyFixed;
         }
@@ -130,5 +175,25 @@
         public void setMaterialPropertyOption(String materialPropertyOption) {
             this.materialPropertyOption = materialPropertyOption;
         }
+
+        /**
+         * Joins a code and name pair as "name (code)". A half that is null or blank is left out,
+         * so a lone name or a lone code is returned trimmed, and two missing halves give null.
+         * The stored values themselves are never changed.
+         */
+        private static String joinCodeAndName(String code, String name) {
+            boolean hasCode = code != null && !code.trim().isEmpty();
+            boolean hasName = name != null && !name.trim().isEmpty();
+            if (hasName && hasCode) {
+                return name.trim() + " (" + code.trim() + ")";
+            }
+            if (hasName) {
+                return name.trim();
+            }
+            if (hasCode) {
+                return code.trim();
+            }
+            return null;
+        }
     }
 }
